The settings pager builds both child pages up front in a list, and the adapter only hands them out. The pager's fragment manager restores pages it already holds and asks the adapter only for missing ones. After the view is rebuilt or the activity is recreated, the prebuilt pages are never used. Pages should be created only when the pager asks for them, with the same pages and titles as today.

Today `init` checks whether `FastBleUtils.getBle().getBleState()` equals `BleAX.NAME`, puts two fresh page instances into a local `List<Fragment>`, and gives the pager an anonymous `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)` and whose `getCount` returns the list size. That idiom fights how `FragmentPagerAdapter` works. The adapter first looks in the child fragment manager for a fragment tagged for that position, and it calls `getItem` only when none is found. `init` runs each time the view is created. When this fragment's view is torn down and rebuilt while the fragment lives on, or the activity is recreated (the language button does exactly that), the child manager still holds or restores the earlier pages. The list then fills with two new instances that are never attached, and they sit in the adapter's closure, where someone could mistake them for the live pages.

The usual idiom is to let `getItem` create the page for its position. I keep the pack check in `init`, so the choice is still made once per view creation, as the existing comment says. I capture it in a final boolean `isAX` and move the choice of class into a small private static helper, `createPage(isAX, position)`. A `switch` inside the anonymous class would also work. I still prefer the helper, because the Modbus versus JBD comment then sits next to the decision it explains, and the adapter stays a thin shell. `getCount` becomes a literal 2, with a comment tying it to the two titles passed to `mIndicator.setViewPager`. Before, that pairing held only because the list happened to have two entries.

Nothing a caller sees changes. `getInstance`, the layout id and the click handler stay as they are. The constructor call `new FragmentPagerAdapter(getChildFragmentManager())` is untouched, so the lifecycle behaviour of the pages does not change. The `ArrayList` and `List` imports become unused, so I drop them too. Position 1 falls into the non-zero branch of each ternary. That matches the old list, where index 1 was the right-hand page. The pager never asks for anything beyond `getCount() - 1`.

Two examples. First, a first view creation with an AX pack connected: before, `init` built `FmSettingAXLeft` and `FmSettingAXRight`, and `getItem(0)` and `getItem(1)` returned them. Now `getItem(0)` builds `FmSettingAXLeft` and `getItem(1)` builds `FmSettingAXRight`, so the same pages appear. Second, with any other pack after the activity is recreated: before, `init` built a new `FmAdvancedSettingLeft` and `FmAdvancedSettingRight` that the restored manager never asked for. Now `getItem` is simply not called for the restored positions, and no instances are created.

A test should pin down that with a non-AX pack position 0 yields an `FmAdvancedSettingLeft` and position 1 an `FmAdvancedSettingRight`, and likewise for AX. It should also check that a second `getItem` call returns a new instance each time, since the manager decides whether to keep it.

@@ -26,9 +26,6 @@
 import com.ixreno.sunwind.R;
 import com.ixreno.sunwind.view.BaseFm;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Settings page: two child pages under a tab indicator, and the language button.
  */
@@ -53,29 +50,23 @@
 
     @Override
     protected void init() {
-        // AX batteries speak Modbus, so they get their own pages; the others use the JBD pages.
-        final List<Fragment> fragments = new ArrayList<>();
         // The pack name from FastBleUtils.getBle() decides the pages once, each time the view is
         // created.
-        if (BleAX.NAME.equals(FastBleUtils.getBle().getBleState())) {
-            fragments.add(FmSettingAXLeft.getInstance());
-            fragments.add(FmSettingAXRight.getInstance());
-        } else {
-            fragments.add(FmAdvancedSettingLeft.getInstance());
-            fragments.add(FmAdvancedSettingRight.getInstance());
-        }
+        final boolean isAX = BleAX.NAME.equals(FastBleUtils.getBle().getBleState());
         // The child fragment manager is used because the pages live inside this fragment, so they
-        // are created and destroyed with it.
+        // are created and destroyed with it. The adapter calls getItem only for a position the
+        // manager holds no page for yet, so each page is created there and restored pages are kept.
         mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(isAX, position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                // One page for each of the two tab titles given to the indicator below.
+                return 2;
             }
         });
         // Called after setAdapter so the strip reads the current item from a pager that already
@@ -113,4 +104,15 @@
                     }
                 });
     }
+
+    /**
+     * Creates the page for a pager position. AX batteries speak Modbus, so they get their own
+     * pages; the others use the JBD pages.
+     */
+    private static Fragment createPage(boolean isAX, int position) {
+        if (isAX) {
+            return position == 0 ? FmSettingAXLeft.getInstance() : FmSettingAXRight.getInstance();
+        }
+        return position == 0 ? FmAdvancedSettingLeft.getInstance() : FmAdvancedSettingRight.getInstance();
+    }
 }
